The tests can only give the shadow radio a connection once, inside radio(), which also resets the scan list. So nothing checks that ScanValuesCurrentWiFi follows the connection when the device moves to another network between calls. Nothing checks that GetWifiList reports a fresh list on each call rather than a cached one. The no-connection case that radio() documents is also never tested against ScanValuesCurrentWiFi. The tests need a way to change only the connection mid-test, plus cases covering those three behaviours, so regressions in them are caught.

Today every test builds its radio through radio(host, connectedBssid, networks...). That call does two things on the shadow WifiManager: it calls setScanResults with the given networks, and it creates a WifiInfo via ShadowWifiInfo.newInstance(), sets its BSSID and installs it with setConnectionInfo. The returned ShadowWifiManager lets a test change the radio between calls. But the only way to change the connection is to copy those three WifiInfo lines into the test or call radio() again, which also replaces the scan list. So the helper offers half of what its own comment promises.

That gap is why one behaviour of ScanValuesCurrentWiFi is never tested. The existing cases connect once and check that the matching entry is reported, even when startScan is refused. They also check that a BSSID absent from the scan, or an empty scan, fires nothing. No test checks that the function reads the connection afresh on each call. An implementation that remembered the first connected BSSID would pass every present test.

The cleanest fix is to pull the WifiInfo lines out of radio() into a small static helper, connect(ShadowWifiManager, String). It builds a new WifiInfo with the given BSSID and installs it, leaving the scan list alone. radio() then calls connect(radio, connectedBssid) after setting the scan results, so its behaviour is unchanged. Another test in the package already calls WifiScanResultTest.radio(host, "aa:aa:aa:aa:aa:02", ...), so the signature, return type and static-ness of radio() must stay exactly as they are. I make connect package-private and static, like radio, so that caller could use it too.

I considered adding a parameter to radio() to skip the scan list, or a second overload. Either would blur a helper whose two jobs read clearly today, and an overload would clash with the varargs form. A separate helper that does only the connection matches how tests already use the returned shadow: radio.setScanResults(...) and radio.setStartScanSucceeds(false) are called directly on it, and connect(radio, bssid) reads the same way.

With the helper in place, the first new case is the roaming one. The scan holds "aa:aa:aa:aa:aa:01" Home at 2412 MHz, -40, timestamp 111, and "aa:aa:aa:aa:aa:02" Office at 5180 MHz, -70, timestamp 222. It connects to the first, calls ScanValuesCurrentWiFi, then calls connect(radio, "aa:aa:aa:aa:aa:02") and calls again. Two GotValueWifi events are expected. The first carries "aa:aa:aa:aa:aa:01", "Home", "[WPA2-PSK-CCMP]", 2412, -40, 111L. The second carries "aa:aa:aa:aa:aa:02", "Office", "[ESS]", 5180, -70, 222L. The timestamps must be written as Long literals, because the existing cases already establish that the event carries long timestamps and List equality would fail against Integer.

The second case covers the null connection. The radio() comment says null means no connection, but null is only ever passed to the GetWifiList test, where the connection does not matter. For ScanValuesCurrentWiFi, the existing mismatch test already says that an unmatched BSSID fires nothing. The natural expectation for no connection at all is the same: both networks present, null connected, one call, and host.events equal to List.of(). This also pins down that a missing BSSID is handled without an exception, which the event list alone would reveal because the test would error.

The third case targets GetWifiList in the same spirit. The scan first holds Home and Office, GetWifiList is called, then radio.setScanResults replaces the list with just "aa:aa:aa:aa:aa:03" Cafe at 2437 MHz, -85, timestamp 333, and GetWifiList is called again. Two GotListWifi events are expected. The first event's BSSID list is List.of("aa:aa:aa:aa:aa:01", "aa:aa:aa:aa:aa:02"). The second event's six lists are the single-element lists "aa:aa:aa:aa:aa:03", "Cafe", "[WPA-PSK]", 2437, -85 and 333L. A shrinking list is the sharper choice, since an implementation that appended to a kept list would report three entries instead of one.

I only check the first event's BSSID list in that case. The full six-list shape is already asserted by getWifiListFiresSixParallelLists. The point here is that the second call does not carry over anything from the first. Indexing host.arguments.get(0)[0] works because the existing test compares Arrays.asList(arguments) against a list of Lists, so each argument is itself a List.

No imports are needed: ShadowWifiManager, WifiInfo, ShadowWifiInfo, List and Arrays are already imported. All three cases rely on the @Before open() building a fresh HostForm, so events and arguments start empty, as the field comment says. The header comment describes the test flow through radio(), so I extend it to mention that the connection can be moved between calls with connect(). The comment on radio() stays true, since it still gives the shadow a scan list and a connection.

Nothing existing is loosened. The current assertions, their expected values and the example caller's use of radio() behave exactly as before. The only change is the new helper radio() now delegates to, and three new cases that use it or the shadow directly.

@@ -1,8 +1,9 @@
 /*
  * Tests the extension's two functions under Robolectric. Before each test a fresh HostForm screen
  * creates the extension and registers its two events. Each test then loads the shadow WifiManager
- * with scan results and a connected BSSID through radio(), calls a function, and compares the
- * event names and arguments the form recorded. radio() reads the host's WIFI_SERVICE, so it runs
+ * with scan results and a connected BSSID through radio(), may move that connection between
+ * calls with connect(), calls a function, and compares the event names and arguments the form
+ * recorded. radio() reads the host's WIFI_SERVICE, so it runs
  * only after open() has built the host.
  */
 package co.com.ixdetro.WifiScanResult;
@@ -58,10 +59,18 @@
     static ShadowWifiManager radio(HostForm host, String connectedBssid, ScanResult... networks) {
         ShadowWifiManager radio = shadowOf((WifiManager) host.getSystemService(Context.WIFI_SERVICE));
         radio.setScanResults(Arrays.asList(networks));
+        connect(radio, connectedBssid);
+        return radio;
+    }
+
+    /**
+     * Points the shadow's connection at connectedBssid (null means no connection) and leaves its
+     * scan list as it is, so that a test can move between networks between calls.
+     */
+    static void connect(ShadowWifiManager radio, String connectedBssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setBSSID(connectedBssid);
         radio.setConnectionInfo(info);
-        return radio;
     }
 
     @Before
@@ -92,6 +101,23 @@
     }
 
     @Test
+    public void getWifiListReportsTheScanListOfEachCall() {
+        // The scan list shrinks between the calls, so the second event must carry only the
+        // network that is left and nothing kept from the first.
+        ShadowWifiManager radio = radio(host, null,
+                network("aa:aa:aa:aa:aa:01", "Home", "[WPA2-PSK-CCMP]", 2412, -40, 111),
+                network("aa:aa:aa:aa:aa:02", "Office", "[ESS]", 5180, -70, 222));
+        host.scanner.GetWifiList();
+        radio.setScanResults(List.of(network("aa:aa:aa:aa:aa:03", "Cafe", "[WPA-PSK]", 2437, -85, 333)));
+        host.scanner.GetWifiList();
+        assertEquals(List.of("WifiScanResult1$GotListWifi", "WifiScanResult1$GotListWifi"), host.events);
+        assertEquals(List.of("aa:aa:aa:aa:aa:01", "aa:aa:aa:aa:aa:02"), host.arguments.get(0)[0]);
+        assertEquals(List.of(
+                List.of("aa:aa:aa:aa:aa:03"), List.of("Cafe"), List.of("[WPA-PSK]"),
+                List.of(2437), List.of(-85), List.of(333L)), Arrays.asList(host.arguments.get(1)));
+    }
+
+    @Test
     public void scanValuesCurrentWiFiReportsTheConnectedNetwork() {
         // The connected BSSID matches only the first network, so each event should carry that
         // entry's values.
@@ -109,6 +135,21 @@
     }
 
     @Test
+    public void scanValuesCurrentWiFiFollowsTheConnectionBetweenCalls() {
+        // The device moves from the first network to the second between the calls while the scan
+        // list stays the same, so each event should carry the entry connected at that time.
+        ShadowWifiManager radio = radio(host, "aa:aa:aa:aa:aa:01",
+                network("aa:aa:aa:aa:aa:01", "Home", "[WPA2-PSK-CCMP]", 2412, -40, 111),
+                network("aa:aa:aa:aa:aa:02", "Office", "[ESS]", 5180, -70, 222));
+        host.scanner.ScanValuesCurrentWiFi();
+        connect(radio, "aa:aa:aa:aa:aa:02");
+        host.scanner.ScanValuesCurrentWiFi();
+        assertEquals(List.of("WifiScanResult1$GotValueWifi", "WifiScanResult1$GotValueWifi"), host.events);
+        assertEquals(List.of("aa:aa:aa:aa:aa:01", "Home", "[WPA2-PSK-CCMP]", 2412, -40, 111L), Arrays.asList(host.arguments.get(0)));
+        assertEquals(List.of("aa:aa:aa:aa:aa:02", "Office", "[ESS]", 5180, -70, 222L), Arrays.asList(host.arguments.get(1)));
+    }
+
+    @Test
     public void scanValuesCurrentWiFiReportsNothingWithoutTheConnectedNetworkInTheScan() {
         // This BSSID matches no scanned network. The first call has a list without it and the
         // second has an empty list; neither call may fire an event.
@@ -120,4 +161,15 @@
         host.scanner.ScanValuesCurrentWiFi();
         assertEquals(List.of(), host.events);
     }
+
+    @Test
+    public void scanValuesCurrentWiFiReportsNothingWithoutAConnection() {
+        // With no connection there is no BSSID to look for, so even a full scan list must not
+        // fire an event.
+        radio(host, null,
+                network("aa:aa:aa:aa:aa:01", "Home", "[WPA2-PSK-CCMP]", 2412, -40, 111),
+                network("aa:aa:aa:aa:aa:02", "Office", "[ESS]", 5180, -70, 222));
+        host.scanner.ScanValuesCurrentWiFi();
+        assertEquals(List.of(), host.events);
+    }
 }
